The contacts screen only reloads when it comes back to the foreground. A user who wants the latest list from the server has to leave the screen and return. There should be a refresh action in the action bar that reloads the list on demand. It must not start a second load while one is still running.

A reply saying "failed" or "no data found" already empties the stored list, but the rows on screen stay as they were. A refresh should leave the screen matching the server's answer.

Today the only trigger for loading contacts is onResume, which calls getContact_Data. That method shows the "Please Wait..." dialog, enqueues get_all_contacts, and in onResponse closes the dialog, parses the body, clears MemberList and, for code 400, refills it and calls notifyAdapter. There is no way to ask for a reload while staying on the screen. The action bar is used only for the "All Contacts" title set in onCreate. The floating button opens ScrAddContact, and the reload after adding relies on that screen finishing and onResume firing here.

The missing piece is an explicit reload. The lightest way, using only what this activity already has, is an options menu item built in code with menu.add. I don't want a new menu resource or layout change, and I don't want pull-to-refresh, which would need a widget and probably a dependency this screen doesn't use. Menu and MenuItem come from the Android framework, so the only new imports are android.view.Menu and android.view.MenuItem, next to the existing android.view.View. The item gets a fixed id, MENU_REFRESH, set to 1. onOptionsItemSelected calls getContact_Data when that id comes in and passes anything else to super, so the platform's normal item handling is untouched.

Once a second trigger exists, overlapping requests become possible. onResume and a tap can both call getContact_Data. Two taps can arrive before the first reply, because although the dialog is shown before the call is set up, its modality is probably but not certainly enough to block the action bar. Each call would show another dialog and each reply would clear and refill the shared MemberList. Two replies interleaving on the main thread would not corrupt the list, but the user would see doubled dialogs and the list redrawn twice. So I add an isLoading flag to the activity. getContact_Data returns at once if it is set. Otherwise it sets the flag before showing the dialog and enqueuing the call.

The flag has to be cleared on every way a request can end. In onResponse I clear it right after the existing CustomDialog.closeDialog call, before the isSuccessful check. That one spot covers the non-2xx early return, the JSONException path and every status code in the switch. In onFailure I clear it after its closeDialog call. The catch block also calls closeDialog, but it runs inside onResponse after the flag is already cleared, so it needs nothing more.

To keep the menu honest, the flag is set through a small setLoading method that also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the refresh item from the flag, so the item is greyed out while a load runs. On Android, Retrofit delivers enqueue callbacks on the main thread by default. So setLoading called from onResponse or onFailure is probably already on the UI thread, as invalidateOptionsMenu expects. notifyAdapter still wraps its work in runOnUiThread, and I leave that as it is. onPrepareOptionsMenu guards findItem returning null, which can happen only if the menu was built differently, and then calls super.

I considered letting a tap during a load cancel the running Call and start a new one. The code gives no reason to prefer a newer request over one already in flight, and cancelling would send a cancelled failure into onFailure with its "Some thing went wrong" toast. Ignoring the extra trigger is simpler and quiet. The disabled item makes that visible instead of surprising.

The guard also affects onResume. If the user leaves and returns while a request is still out, the new onResume does not start a second one. The pending reply still lands, closes the dialog and updates the list, so the screen ends up current either way. First start is unchanged: isLoading starts false, so the first onResume loads exactly as before.

A refresh also exposes an existing inconsistency. MemberList.getInstance().clearList() runs before the switch on the status. For 401, 402 and any unlisted code the list is left empty, but notifyAdapter is called only in the 400 branch. The RecyclerView keeps showing whatever it last drew. Since the adapter probably reads its count from MemberList, that mismatch may even break binding when the user scrolls. Until now this showed up only when returning from another screen. With a refresh button it becomes an everyday result, since the user asks for the server's current state and then sees stale rows. So the 401 and 402 branches call notifyAdapter before their toasts, and a new default branch calls it too. The comment above clearList is updated to say the list stays empty and the adapter is redrawn.

What stays as it was: the texts "Failed", "No data found" and "Some thing went wrong please try again later." are unchanged. The non-2xx early return still leaves MemberList and the screen alone, as its comment says. onFailure still keeps the last contents. A JSONException in the middle of the 400 loop still skips notifyAdapter, so that comment stays true. Nothing in the request or the parsing of "message", "data", c_id, c_name or c_contact changes. Callers that start this activity through CustomIntent.startActivity, or check its class from the admin home screen, are unaffected because no public name changes.

Example one. The user is on the screen showing three contacts, and someone adds a fourth on the server. Today the three rows stay until the user leaves and comes back. With the change, a tap on Refresh disables the item and shows "Please Wait...". A reply with message 400 and four entries in data refills MemberList to four and redraws four rows. The item is enabled again.

Example two. The screen shows two contacts, and a refresh gets back a body whose message is 402. Today MemberList is cleared to zero, "No data found" is toasted and the two old rows stay on screen. With the change the list is cleared, the adapter is told and the screen shows no rows, so it matches both MemberList and the toast. A reply with an unexpected code, say 500 inside a 200 response, behaves the same way through the default branch, only without a toast, just as today there is none.

Example three is a double trigger. The user taps Refresh and, before the reply, the activity is briefly paused and resumed. The tap sets isLoading to true. The onResume call to getContact_Data returns without showing a second dialog. One reply arrives, clears the flag and updates the screen once.

A test should pin several things down, probably with Robolectric like the existing admin tests. The options menu should contain an item with id MENU_REFRESH titled "Refresh". Selecting it should issue exactly one get_all_contacts call, and a second selection before the fake call completes should issue none. The item should be disabled while loading and enabled after both a successful response and a failure. With a 402 body after a populated list, the adapter's item count should drop to zero. A test double for ApiInterface that holds the Callback until the test releases it makes the in-flight state easy to check.

The header comment at the top of the class describes the screen's triggers. I add one sentence there about the Refresh item and the single-load rule so that description stays accurate.

@@ -3,12 +3,15 @@
  * Each onResume runs getContact_Data. That method calls get_all_contacts and empties the shared
  * MemberList; on code 400 it refills the list from the "data" array and asks the adapter to
  * redraw. Because the reload happens on resume, a contact added in ScrAddContact appears once that
- * screen finishes and this one comes back.
+ * screen finishes and this one comes back. The action bar also carries a Refresh item that runs the
+ * same reload on demand; only one load runs at a time, and the item is disabled while it does.
  */
 package world.crickettips.worldcricketbattingtips.view;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,11 @@
     RecyclerView rc_member;
     private MemberAdapter adapter;
     private ApiInterface apiInterface;
+    // Id of the action bar item that reloads the list on demand.
+    private static final int MENU_REFRESH = 1;
+    // True while a get_all_contacts request is in flight, so a second load is not started on top
+    // of it.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,37 @@
         getContact_Data();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out Refresh while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getContact_Data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading){
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     public void notifyAdapter(){
         // Posts the redraw to the main thread, where adapter changes must be made.
         ScrAllMember.this.runOnUiThread(new Runnable() {
@@ -90,6 +129,12 @@
 
     }
     public void getContact_Data(){
+            // A load already in flight will refresh the list when it answers, so a second trigger
+            // (onResume or the Refresh item) is ignored until then.
+            if (isLoading) {
+                return;
+            }
+            setLoading(true);
             CustomDialog.showDialog(this, "Please Wait...");
             Call<String> call = apiInterface.get_all_contacts();
             call.enqueue(new Callback<String>() {
@@ -98,6 +143,7 @@
                     Log.d("TAG", "onResponse: "+response.body());
                     Log.d("TAG", "onResponse: url "+call.request().url().toString());
                     CustomDialog.closeDialog(ScrAllMember.this);
+                    setLoading(false);
                     // A non-2xx status returns before MemberList is cleared, so the earlier
                     // entries stay.
                     if (!response.isSuccessful()) {
@@ -109,7 +155,7 @@
                         int status = jobj.getInt("message");
 
                         // The list is emptied before the code is checked, so after 401, 402 or any
-                        // unlisted code MemberList is left empty.
+                        // unlisted code MemberList is left empty and the adapter is redrawn empty.
                         MemberList.getInstance().clearList();
                         switch (status){
                             case 400:
@@ -131,10 +177,15 @@
                                 Log.d("TAG", "onResponse: customer list for gmail : "+MemberList.getInstance().getMemberNamesAndContacts());
                                 break;
                             case 401:
+                                notifyAdapter();
                                 CustomToast.showToast(ScrAllMember.this, "Failed");
                                 break;
                             case 402:
+                                notifyAdapter();
                                 CustomToast.showToast(ScrAllMember.this, "No data found");
+                                break;
+                            default:
+                                notifyAdapter();
                                 break;
 
                         }
@@ -153,6 +204,7 @@
                     // Network errors, or a body that cannot be turned into a String, arrive here;
                     // MemberList keeps its last contents.
                     CustomDialog.closeDialog(ScrAllMember.this);
+                    setLoading(false);
                     Log.d("TAG", "onFailure: "+t.getMessage());
                     CustomToast.showToast(ScrAllMember.this, "Some thing went wrong please try again later.");
 
